When the language screen opens, the list always starts at the top, so with many languages the highlighted one can be out of sight. The end of the list also runs underneath the bottom bar. The screen should open with the current language in view and clear of the bar. Once the user has picked a row, the list must not jump by itself.

The `LazyColumn` in `LocaleList` gets only a `fillMaxSize` modifier. It uses its default scroll state, and nothing connects that state to `currentSelected`. The highlight is computed per row with `item == currentSelected`, which helps only if that row happens to be on screen. With 40 locales and the selected one at index 25, the list opens at index 0 and the user has to hunt for the current setting.

I give the list an explicit `LazyListState` and find the selection with `indexOfFirst`, using the same equality as the rows, so the scroll target and the highlight cannot disagree. A `LaunchedEffect` keyed on that index does the scroll. The key matters because the languages are loaded, so the first composition probably has an empty list. The index is then -1 and nothing happens, and the effect runs again once a match exists. Passing an initial index to `rememberLazyListState` looks simpler, but it is read only when the state is created, which is too early here. I scroll to one row before the selection, so that a row above it hints that the list continues upwards. Index 25 gives a scroll to 24, while indexes 0 and 1 both give 0, so the list stays at the top.

The positioning should happen once per visit. Without a flag, every tap on another row would change the index and drag the list under the user's finger. I therefore keep a `positioned` flag and also set it in `onClick`, before `onSelect`. This covers the user who starts with no selection: their first tap creates the first match, and that must not count as the opening position. The flag goes in `rememberSaveable`, because the list state is saved too and a rotation should keep the place the user scrolled to. After process recreation with a fresh load, the list may still start at the top, which I accept.

Scrolling alone is not enough for the last languages. The `Scaffold` content lambda ignores the padding it receives, so the list fills the area behind `LocaleBottomBar`. With the selection at index 39 of 40, the list would stop at its end with that row under the bar. I wrap the list in a `Box` padded by the bottom value only; applying the top value as well could move the first row, which nobody needs. I do this in `LocaleContent` and not through a new `LocaleList` parameter, because a parameter after `onSelect` would break trailing-lambda calls and one before it would break positional calls.

A Compose test should pin down that a selection far down the list is displayed on opening, including when the locales arrive after the first composition. It should also check that a null selection leaves the list at the top, that tapping another row does not move it, and that the last row ends above the bottom bar.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,13 +22,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import unnamed.TextViewDisplayConfig as TitledText
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -52,8 +56,21 @@
     currentSelected: LocaleResponseItem?,
     onSelect: (LocaleResponseItem) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // Saved like the scroll position, so a rotation does not pull the list back to the selection.
+    val positioned = rememberSaveable { mutableStateOf(false) }
+    val selectedIndex = list.indexOfFirst { it == currentSelected }
+    // Keyed on the index, since the languages may arrive after the first composition. One row above
+    // the selection stays in view to show that the list continues upwards.
+    LaunchedEffect(selectedIndex) {
+        if (!positioned.value && selectedIndex >= 0) {
+            listState.scrollToItem((selectedIndex - 1).coerceAtLeast(0))
+            positioned.value = true
+        }
+    }
     LazyColumn(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier.fillMaxSize(),
+        state = listState
     ) {
         items(list) { item ->
             val isSelected = item == currentSelected
@@ -62,7 +79,11 @@
                 keySelectLanguage = item.keySelectLanguage,
                 description = item.name,
                 isSelected = isSelected,
-                onClick = { onSelect(item) }
+                onClick = {
+                    // A tapped row is already in view, so its selection must not move the list.
+                    positioned.value = true
+                    onSelect(item)
+                }
             )
         }
     }
@@ -128,12 +149,15 @@
     Scaffold(
         modifier = Modifier.semantics(mergeDescendants = false) { testTagsAsResourceId = true },
         bottomBar = { LocaleBottomBar(darkTheme, scope, viewModel, uiState) }
-    ) {
-        LocaleList(
-            list = uiState.value.locales,
-            currentSelected = uiState.value.selected
-        ) {
-            viewModel.selectCurrentLocale(it)
+    ) { innerPadding ->
+        // Ends the list above the bottom bar, so the last rows are not covered by it.
+        Box(modifier = Modifier.padding(bottom = innerPadding.calculateBottomPadding())) {
+            LocaleList(
+                list = uiState.value.locales,
+                currentSelected = uiState.value.selected
+            ) {
+                viewModel.selectCurrentLocale(it)
+            }
         }
     }
 }
